Delete mode in the history list can only be flipped, so the history screen cannot ask whether it is active or switch it off directly, for example on back press or when choosing the toolbar icon. The screen also stays in delete mode after the last entry is deleted. Expose and set the mode directly, and end it once the history is empty.

Today `isDeleting` is private and only `changeDelete()` writes it. That method inverts the flag and calls `notifyDataSetChanged()`, and `getView` then opens or closes each row's `SwipeLayout` to match. The history screen can only toggle. To leave delete mode on back press, it would have to track the state itself and hope it never drifts from the adapter's. The override of `notifyDataSetChanged()` reloads `list` from `getListHistoryNew()` but never looks at the flag. After the last row is deleted through its bottom view, the adapter is still in delete mode over an empty list. The next entry that reaches the history would then appear already swiped open.

I keep `changeDelete()` as it is called today and route it through a new `setDeleting(boolean)`. A public `isDeleting()` reports the mode. The setter returns early when the requested mode is already active. Calling it defensively from the activity then costs no reload from the database, because each `notifyDataSetChanged()` here queries the database again. Java allows the getter to share its name with the field, so the field and every read in `getView` stay as they are.

The empty-list rule belongs in `notifyDataSetChanged()`. Both the delete click handler and the mode setter go through it, and it is the one place where the fresh list is known. When `list.isEmpty()`, the flag is cleared before `super.notifyDataSetChanged()`, so any redraw already sees the closed state. One consequence follows from this: toggling on an empty history ends with `isDeleting()` false, because the reload clears the flag again. That is the intended meaning, since there is nothing to delete. With three rows and delete mode on, deleting one row leaves two rows still open. Deleting the last row, which currently leaves the flag true, now leaves it false.

The existing callers keep working. The activity's `changeDelete()`, `getCount()`, `getList()` and `notifyDataSetChanged()` calls compile and behave the same for non-empty histories. A test should pin down three things: `setDeleting(true)` twice gives `isDeleting()` true, `changeDelete()` flips it back, and on an empty database `changeDelete()` leaves `isDeleting()` false.

@@ -49,8 +49,23 @@
     }
 
     public void changeDelete() {
-        isDeleting = !isDeleting;
+        setDeleting(!isDeleting);
+    }
+
+    /**
+     * Lets the screen enter or leave delete mode directly, for example on back press. Nothing is
+     * reloaded when the requested mode is already active.
+     */
+    public void setDeleting(boolean deleting) {
+        if (isDeleting == deleting) {
+            return;
+        }
+        isDeleting = deleting;
         notifyDataSetChanged();
+    }
+
+    public boolean isDeleting() {
+        return isDeleting;
     }
 
     @Override
@@ -58,6 +73,10 @@
         // Reloading here keeps getCount and getView in step with the database after a delete,
         // since the click handler only deletes and then calls this method.
         list = application.dbHelper.getListHistoryNew();
+        // An empty history has nothing left to delete, so delete mode ends with the last row.
+        if (list.isEmpty()) {
+            isDeleting = false;
+        }
         super.notifyDataSetChanged();
     }
 
